The APN job tests only ever activate at speed 5, and they never look at the speed afterwards. A job that ignored the requested speed and always used 5, or recorded none at all, would still pass these activation checks. We want the tests to cover the speed a user picks, for free and paid activations through the invoke controller and for activation through the EJB view. They should show that the chosen speed is both stored and listed, that two APNs on one line keep separate speeds, and that activating again takes the newly requested speed. Existing checks must stay.

The speed is part of what a user asks for when activating an APN, yet the portal helper gives a test no say in it. The invoke helper takes the APN id, the activate flag, the payment information, the owner and the snCode, and it writes the literal "5" into the apnSpeed parameter. Its own comment says the speed is always 5. No test that goes through it can ask for anything else.

The checks that follow an activation do not fill the gap. The free APN test activates APN 2, expects an empty reply and then expects the assigned ids to read "[2]". The EJB test activates APN 3 at speed "5", tries the same again, and expects the ids to read "[3]". Both prove that the APN is on the line. Neither says anything about the speed it is on the line with.

Take a job that drops the request parameter and always records 5. Today invoke("2", "true", "Ücretsiz", null, null) sends 5, the job records 5, the reply is empty and the ids are "[2]", so everything passes. A job that records no speed at all passes those same lines too. Once a test asks for speed 3 on APN 2, the first faulty job leaves "5" where "3" is expected and the second leaves null, so both fail.

The first need is therefore a way to pick the speed. I could give invoke a sixth argument, but then every existing call would have to name a speed that has nothing to do with its subject. I prefer to leave invoke with its five arguments and have it pass "5" on to a sibling, invokeAtSpeed, which takes the speed first. Existing calls still send the same parameters in the same order, and a test about speed says so in its call. The remark about null owners and snCodes moves to the sibling, because that is where the request is now put together.

The second need is a way to read the speed back, and I want two readings. One is the eqos column of the contract_apn row, the stored fact. The other is the apnSpeed property of the assigned list, which is what the user sees. If only the list were checked, a failure would not tell whether the write or the read went wrong, and if only the row were checked, a list that showed the wrong speed would go unnoticed.

For the list, apnIds already copes with both shapes of row: it takes "apnId" from a map or calls getApnId by reflection on a bean. Copying that loop for speeds would leave two loops differing in one word. I move the loop into propertyValues, which takes the property name and derives the getter from it, so "apnId" still leads to getApnId and "apnSpeed" leads to getApnSpeed. For rows with ids 4 and 5, apnIds gives "[4, 5]" as it does now, while apnSpeeds over the same rows gives "[3, 4]" if those are their speeds. The bean probably has getApnSpeed, given the name used in the JSON, but that has to be confirmed by compiling nothing more than the test and running it, since reflection hides a missing getter until then.

The free case activates APN 2 at speed 3 and checks both the row and the list. It then deactivates the APN, expects an empty list, and activates it again at speed 4. That last step matters because a job might bring back an earlier record together with its old speed, and then the list would read "[3]" instead of "[4]". After the second activation I look only at the list: if deactivation keeps an old row around, a query for a single row would fail for a reason that has nothing to do with the speed.

The paid case puts APN 4 at speed 3 and APN 5 at speed 4 on the same line. Two APNs at different speeds catch an update that goes by contract alone: if the second activation overwrote the first, the list would read "[4, 4]". I also check that APN 1 on contract 530001 still has speed 5, so a write that spills over to another contract is caught as well. That relies on the state reset prepares for that contract.

The EJB view needs its own case, because apnActivate takes the speed as an argument and does not go through the request at all. I use speed 4 for APN 3 there, on purpose not 3, so that a mix-up between the id and the speed cannot pass by accident. The row and the list returned by getAssignedApnList are both checked.

The two existing tests get a small sharpening too. After the free activation, the list should show "[5]". In the EJB test I place the same check after the repeated activation that answers with status 1, so it also shows that the refused attempt leaves the recorded speed alone. I do not repeat the activation at a different speed there, since the lines do not settle whether that should be refused or should count as a change of speed.

The main thing still to check is whether 3 and 4 are accepted as speeds by the service the jobs talk to in the test setup. Only 5 appears in the activations here. I expect the value to be passed through and stored as given, because the speed travels as a plain string, but if only certain values are allowed, the cases need two other valid ones. What matters is that they differ from 5 and from each other.

Nothing outside the tests has to change for this, and no new import is needed, since the row lookup uses the same database helper and the list reading uses the types already at hand. Every present expectation stays as it is. A failure in the new cases would point either to a job that loses the chosen speed or to the assumption about valid values, and comparing the stored row with the list narrows down which.

@@ -115,11 +115,39 @@
         // invoke returns the raw body; empty means the job went through.
         assertEquals("", invoke("2", "true", "Ücretsiz", null, null));
         assertEquals("[2]", apnIds(list(json(GetAssignedApnListJSONController.class, "contractId", "530002"), "result")));
+        assertEquals("[5]", apnSpeeds(list(json(GetAssignedApnListJSONController.class, "contractId", "530002"), "result")));
         assertEquals("", invoke("2", "false", "Ücretsiz", null, null));
         assertEquals("[]", apnIds(list(json(GetAssignedApnListJSONController.class, "contractId", "530002"), "result")));
         // Activation and deactivation each add one contact-history row, ordered by nid.
         assertEquals("[SR-90147, SR-90148]", database("crmDataSource").queryForList(
                 "select csrcode from ttouchtrack where tmsisdn = '5444000002' order by nid", String.class).toString());
+    }
+
+    @Test
+    public void freeApnTakesTheChosenSpeedOnEachActivation() throws Exception {
+        select("tester", 3301, "5444000002");
+        // Speed 3 differs from the usual 5, so a speed lost on the way shows up here.
+        assertEquals("", invokeAtSpeed("3", "2", "true", "Ücretsiz", null, null));
+        assertEquals("3", storedSpeed(530002, "2"));
+        assertEquals("[3]", apnSpeeds(list(json(GetAssignedApnListJSONController.class, "contractId", "530002"), "result")));
+        assertEquals("", invoke("2", "false", "Ücretsiz", null, null));
+        assertEquals("[]", apnSpeeds(list(json(GetAssignedApnListJSONController.class, "contractId", "530002"), "result")));
+        // The next activation takes the speed asked for now, not the earlier one.
+        assertEquals("", invokeAtSpeed("4", "2", "true", "Ücretsiz", null, null));
+        assertEquals("[4]", apnSpeeds(list(json(GetAssignedApnListJSONController.class, "contractId", "530002"), "result")));
+    }
+
+    @Test
+    public void paidApnsOfOneLineKeepTheirOwnSpeeds() throws Exception {
+        select("tester", 3301, "5444000002");
+        assertEquals("", invokeAtSpeed("3", "4", "true", "Ücretli", "3301", "404"));
+        assertEquals("", invokeAtSpeed("4", "5", "true", "Ücretli", "3303", "405"));
+        // The second activation must not touch the speed of the first.
+        assertEquals("3", storedSpeed(530002, "4"));
+        assertEquals("4", storedSpeed(530002, "5"));
+        assertEquals("[3, 4]", apnSpeeds(list(json(GetAssignedApnListJSONController.class, "contractId", "530002"), "result")));
+        // The other contract still has the speed that reset gives it.
+        assertEquals("5", storedSpeed(530001, "1"));
     }
 
     @Test
@@ -207,6 +235,8 @@
         // Activating the same APN again gives status 1.
         assertEquals(1, apn.apnActivate(330002L, "3", "5", "ejb").getSTATUS_CODE());
         assertEquals("[3]", apnIds(apn.getAssignedApnList(530002, null)));
+        // The refused second activation leaves the recorded speed as it was.
+        assertEquals("[5]", apnSpeeds(apn.getAssignedApnList(530002, null)));
         assertEquals(0, apn.apnDeactivate(330002L, "3", "ejb").getSTATUS_CODE());
         // After the deactivation none of the listed APNs is assigned to contract 530002.
         assertEquals(11, apn.getUnAssignedApnList(530002, null).size());
@@ -244,6 +274,15 @@
     }
 
     @Test
+    public void ejbActivationTakesTheChosenSpeed() throws Exception {
+        ApnActivateDeactivateServiceRemote apn = context.getBean(ApnActivateDeactivateServiceRemote.class);
+        // Speed 4 differs from the APN id 3, so mixing up the two arguments is noticed.
+        assertEquals(0, apn.apnActivate(330002L, "3", "4", "ejb").getSTATUS_CODE());
+        assertEquals("4", storedSpeed(530002, "3"));
+        assertEquals("[4]", apnSpeeds(apn.getAssignedApnList(530002, null)));
+    }
+
+    @Test
     public void rulesOfLineKindsAndPaymentTypes() throws Exception {
         APNUtility rules = context.getBean(APNUtility.class);
         // Each case pairs a line kind and payment type with an APN and an action, and expects a
@@ -273,8 +312,15 @@
     }
 
     private String invoke(String apnId, String activate, String paymentInfo, String owner, String snCode) throws Exception {
-        // The speed is always 5. A null owner or snCode is left out of the request by request.
-        return text(ApnActivateDeactivateInvokeJSONController.class, "apnId", apnId, "activate", activate, "apnSpeed", "5",
+        // Speed 5 serves the tests that are not about the speed.
+        return invokeAtSpeed("5", apnId, activate, paymentInfo, owner, snCode);
+    }
+
+    /** Runs the same job as invoke, at the given speed. */
+    private String invokeAtSpeed(String apnSpeed, String apnId, String activate, String paymentInfo, String owner, String snCode)
+            throws Exception {
+        // A null owner or snCode is left out of the request by request.
+        return text(ApnActivateDeactivateInvokeJSONController.class, "apnId", apnId, "activate", activate, "apnSpeed", apnSpeed,
                 "paymentInfo", paymentInfo, "owner", owner, "snCode", snCode);
     }
 
@@ -293,10 +339,27 @@
 
     /** The APN ids of a list of APN rows (beans or their JSON). */
     private String apnIds(List<?> rows) throws Exception {
-        List<String> ids = new ArrayList<String>();
+        return propertyValues(rows, "apnId");
+    }
+
+    /** The speeds of a list of APN rows, in the order of the list. */
+    private String apnSpeeds(List<?> rows) throws Exception {
+        return propertyValues(rows, "apnSpeed");
+    }
+
+    /** The speed in the contract_apn row of this contract and APN. */
+    private String storedSpeed(long contractId, String apnId) {
+        return database("tibDataSource").queryForObject(
+                "select eqos from bscstib_ucge.contract_apn where co_id = ? and apn_id = ?", String.class, contractId, apnId);
+    }
+
+    /** One property of every row, read from the map or through the getter of the bean. */
+    private String propertyValues(List<?> rows, String property) throws Exception {
+        String getter = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        List<String> values = new ArrayList<String>();
         for (Object row : rows)
-            ids.add(String.valueOf(row instanceof Map ? ((Map) row).get("apnId")
-                    : row.getClass().getMethod("getApnId").invoke(row)));
-        return ids.toString();
+            values.add(String.valueOf(row instanceof Map ? ((Map) row).get(property)
+                    : row.getClass().getMethod(getter).invoke(row)));
+        return values.toString();
     }
 }
